In the error dialog, each step that draws an error overwrites what earlier steps set on the same buttons. A duplicate live stream error that also carries an update action therefore ends up with the additional-info label on a button that starts the update. Make the secondary button's label always match what it does, with the update wording winning, while the extra header and details still appear. The dialog should also show the secondary button for every error, and hide the action button whenever it has no retry or login to offer. The button rules should be testable without a view.

The dialog has two buttons, and several functions compete to define them. `bindError` first gives `secondaryButton` the cancel label and the cancel listener. If there is a retry or login action, `showErrorAction` then turns on `actionButton` and the badge. If there is an update action, `showUpdateAction` hides `actionButton` again and takes over `secondaryButton`. Last, for `DUPLICATE_LIVE_STREAM`, `showAdditionalInfo` replaces the label of `secondaryButton` once more.

The cause of the problem is that the result depends on the order of those calls, and that the label and the click of one button are set in different places. `showAdditionalInfo` changes only the text, and its comment says that the listener set by `bindError` or `showUpdateAction` stays. After `bindError` that is reasonable, because the button still closes the dialog and merely has another caption. After `showUpdateAction` it is wrong, because the caption now belongs to the extra information while the click belongs to the update.

Take an error of type `DUPLICATE_LIVE_STREAM` whose only action is an `UPDATE` with the message "Update app". At present `showUpdateAction` sets the label to "Update app" and the listener to `onUpdateClick`. Then `showAdditionalInfo` sets the label to the string behind `StringResources.additionalInfoButton`, so the words "Update app" appear nowhere on the dialog and the button still calls `onUpdateClick`. With the new code the role of the button is `Update`, the label is "Update app", the click is `onUpdateClick`, and the header and details are still shown.

The smallest remedy is a condition inside `showAdditionalInfo` that leaves the label alone when an update action exists. It would fix that one case, but the rule would still be spread over four functions that must run in the right order, and the next kind of button would bring the same trap. I prefer to make the decision first, from the error alone, and to draw it afterwards.

So I introduce `ErrorDialogState`, built by `from(error)`. It holds the action for `actionButton`, if any, the role of the secondary button, and the additional information, if any. The role is a small sealed class, `SecondaryRole`, with `Cancel`, `CloseInfo` and `Update`. `bindSecondaryButton` picks both the label and the click from that role, so the two cannot drift apart, and because the class is sealed, the `when` that picks the label has to name every role.

The precedence itself needs one deliberate choice: update comes before the additional information, and the additional information comes before plain cancel. An update action is something the user can do, whereas the additional-info caption is only a different wording for closing the dialog. The information is not lost when the update wins, because the header and the details live in `contentLayout`, which `bindAdditionalInfo` fills independently of the role.

The other combinations must come out as they do today. Take an ordinary error with a `RETRY` action "Try again" and an `UPDATE` action "Update app". At present `showErrorAction` makes `actionButton` visible with "Try again", and `showUpdateAction` then sets it to `View.GONE` and labels the secondary button "Update app". In the new state `primaryAction` is null because an update exists, so `actionButton` is hidden and the secondary button reads "Update app". The badge is visible in both versions, because `hasAction` is true for an update as well as for a retry or login.

When an error lists both `LOGIN` and `RETRY`, only the first of them in the list is used today, because `find` stops at the first match. I keep the same predicate in `from`, so the order of the actions still decides which one the user sees. A duplicate live stream error with no update action gets `CloseInfo`, which means the additional-info label with the cancel click, exactly the pairing it has now.

A missing argument also has to keep working. `bindError` already tolerates a null `error` by setting null texts and showing no action. `from` therefore accepts a nullable `TvError`, and for null it yields no primary action, the `Cancel` role and no additional information. The dialog then still has its cancel button.

Two visibility settings become explicit, and these are small changes in their own right. Today nothing touches `actionButton.visibility` when an error has no retry, login or update action, so the layout's own setting decides; the button is probably gone there already, but that should be checked. I set it in every case, so a button without a label or listener can never appear. In the same way, `secondaryButton` is made visible only by `showUpdateAction` at present, and I make it visible for every role, since it is also the button that cancels.

I leave the additional texts untouched when there is no additional information. `contentLayout` is hidden in that case, as it is now, and writing null into `subtitleText` and `titleText` would gain nothing. The small helper `visibleIf` maps a boolean to `View.VISIBLE` or `View.GONE`, so the three places that depend on a condition read alike.

Nothing changes for callers. The dialog is opened through `ErrorDialogFragment.newInstance`, and neither that function nor the callbacks it takes are involved here. Cancel, update, and retry or login still go through `onCancelClick`, `onUpdateClick` and `onErrorActionClick`; only the place that picks between the first two moves. What a user can notice is the corrected label for a duplicate live stream error with an update action, plus the two explicit visibilities if the layout happens to differ from them.

I make the state and the role `internal` rather than private, so that a plain unit test in the module can call `from` without inflating a layout. The tests should pin down the precedence: no actions gives `Cancel`, retry alone gives a primary action together with `Cancel`, retry with update gives no primary action and `Update`, a duplicate live stream gives `CloseInfo`, and a duplicate live stream with update gives `Update` while `additionalInfo` is still present. A null error and a list that contains both login and retry deserve a case each.

One test at view level is still worthwhile, because the state cannot prove that the drawing follows it. It should show the dialog for the duplicate live stream error with the update action, check that the secondary button carries the update message, click it, and verify that the update callback runs and the cancel callback does not.

@@ -4,7 +4,8 @@
  * background, stores three callbacks and puts the error in the arguments. Once the view exists,
  * onViewCreated draws the background, binds the error and focuses the secondary button. Each
  * button dismisses the dialog before running its callback, and a system cancel runs the cancel
- * callback too.
+ * callback too. ErrorDialogState decides from the error alone what the buttons are; the bind
+ * functions only draw that decision.
  */
 package dialog
 
@@ -52,29 +53,15 @@
     // error is null if the argument is missing; the texts are then set to null and no action is
     // shown.
     val error = requireArguments().getParcelable<TvError>(ARG_ERROR)
+    val state = ErrorDialogState.from(error)
     with(requireBinding) {
       durationText.text = error?.title
       captionText.text = error?.message
-      badgeImage.visibility = View.GONE
-      contentLayout.visibility = View.GONE
-      secondaryButton.text = context?.getString(StringResources.errorDialogCancel)
-      secondaryButton.setOnClickListener { onCancelClick(this@ErrorDialogFragment) }
-    }
-
-    // Only the first RETRY or LOGIN action is shown. When an UPDATE action is also present,
-    // showUpdateAction runs afterwards, hides the action button again and takes over the secondary
-    // button.
-    error?.actions
-      ?.find { it.type == ErrorActionType.RETRY || it.type == ErrorActionType.LOGIN }
-      ?.let { action -> showErrorAction(action) }
-
-    error?.actions
-      ?.find { it.type == ErrorActionType.UPDATE }
-      ?.let { action -> showUpdateAction(action) }
-
-    if (error?.errorType == ErrorType.DUPLICATE_LIVE_STREAM) {
-      showAdditionalInfo(error.additionalInfo)
-    }
+      badgeImage.visibility = visibleIf(state.hasAction)
+    }
+    bindActionButton(state.primaryAction)
+    bindSecondaryButton(state.secondaryRole)
+    bindAdditionalInfo(state.additionalInfo)
   }
 
   private fun onCancelClick(fragment: ErrorDialogFragment) {
@@ -83,25 +70,25 @@
     fragment.onCancelClicked()
   }
 
-  private fun showAdditionalInfo(additionalInfo: AdditionalErrorInfo) {
-    // Only the label of the secondary button changes; the click listener set by bindError or
-    // showUpdateAction stays.
-    context?.getString(StringResources.additionalInfoButton)?.let { secondaryButton ->
-      requireBinding.secondaryButton.text = secondaryButton
-    }
-    with(requireBinding) {
-      contentLayout.visibility = View.VISIBLE
-      subtitleText.text = additionalInfo.header
-      titleText.text = additionalInfo.details
-    }
-  }
-
-  private fun showErrorAction(errorAction: ErrorAction) {
-    with(requireBinding) {
-      actionButton.visibility = View.VISIBLE
-      badgeImage.visibility = View.VISIBLE
-      actionButton.text = errorAction.message
-      actionButton.setOnClickListener { onErrorActionClick(this@ErrorDialogFragment, errorAction) }
+  private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+  private fun bindAdditionalInfo(additionalInfo: AdditionalErrorInfo?) {
+    with(requireBinding) {
+      contentLayout.visibility = visibleIf(additionalInfo != null)
+      additionalInfo?.let { info ->
+        subtitleText.text = info.header
+        titleText.text = info.details
+      }
+    }
+  }
+
+  private fun bindActionButton(errorAction: ErrorAction?) {
+    with(requireBinding) {
+      actionButton.visibility = visibleIf(errorAction != null)
+      errorAction?.let { action ->
+        actionButton.text = action.message
+        actionButton.setOnClickListener { onErrorActionClick(this@ErrorDialogFragment, action) }
+      }
     }
   }
 
@@ -110,13 +97,22 @@
     fragment.onErrorActionClicked(errorAction.type)
   }
 
-  private fun showUpdateAction(errorAction: ErrorAction) {
-    with(requireBinding) {
-      badgeImage.visibility = View.VISIBLE
-      actionButton.visibility = View.GONE
+  private fun bindSecondaryButton(role: SecondaryRole) {
+    val label: CharSequence? = when (role) {
+      is SecondaryRole.Cancel -> context?.getString(StringResources.errorDialogCancel)
+      is SecondaryRole.CloseInfo -> context?.getString(StringResources.additionalInfoButton)
+      is SecondaryRole.Update -> role.action.message
+    }
+    with(requireBinding) {
       secondaryButton.visibility = View.VISIBLE
-      secondaryButton.text = errorAction.message
-      secondaryButton.setOnClickListener { onUpdateClick(this@ErrorDialogFragment) }
+      secondaryButton.text = label
+      secondaryButton.setOnClickListener {
+        when (role) {
+          is SecondaryRole.Cancel,
+          is SecondaryRole.CloseInfo -> onCancelClick(this@ErrorDialogFragment)
+          is SecondaryRole.Update -> onUpdateClick(this@ErrorDialogFragment)
+        }
+      }
     }
   }
 
@@ -164,6 +160,50 @@
   private fun defaultCancelAction() {}
   private fun defaultErrorAction(type: ErrorActionType) {}
   private fun defaultUpdateAction() {}
+
+  /**
+   * What the secondary button stands for. Its label and its click are both chosen from this value,
+   * so they always belong together. CloseInfo cancels like Cancel, under the additional-info label.
+   */
+  internal sealed class SecondaryRole {
+    object Cancel : SecondaryRole()
+    object CloseInfo : SecondaryRole()
+    data class Update(val action: ErrorAction) : SecondaryRole()
+  }
+
+  /**
+   * The parts of the dialog that depend on the error's type and actions, decided without a view.
+   */
+  internal class ErrorDialogState private constructor(
+    val primaryAction: ErrorAction?,
+    val secondaryRole: SecondaryRole,
+    val additionalInfo: AdditionalErrorInfo?
+  ) {
+    val hasAction: Boolean
+      get() = primaryAction != null || secondaryRole is SecondaryRole.Update
+
+    companion object {
+      fun from(error: TvError?): ErrorDialogState {
+        // Only the first RETRY or LOGIN action counts, and an UPDATE action displaces it.
+        val retryOrLogin = error?.actions
+          ?.find { it.type == ErrorActionType.RETRY || it.type == ErrorActionType.LOGIN }
+        val update = error?.actions?.find { it.type == ErrorActionType.UPDATE }
+        val additionalInfo = error
+          ?.takeIf { it.errorType == ErrorType.DUPLICATE_LIVE_STREAM }
+          ?.additionalInfo
+
+        return ErrorDialogState(
+          primaryAction = if (update == null) retryOrLogin else null,
+          secondaryRole = when {
+            update != null -> SecondaryRole.Update(update)
+            additionalInfo != null -> SecondaryRole.CloseInfo
+            else -> SecondaryRole.Cancel
+          },
+          additionalInfo = additionalInfo
+        )
+      }
+    }
+  }
 
   companion object {
     private const val ARG_ERROR = "arg_error"
